A constraint cannot tell "no expression was ever given" apart from "the expression was deliberately cleared to null". Today, setting the expression to null makes the constraint report it as not set, just like a fresh constraint. Resetting it through the reflective unset path also sends an ordinary SET notification. Editors and listeners need the distinction: an explicit null should count as a set value, and only a real unset should return the constraint to its untouched state. Unset should be announced as such, and callers should be able to ask the constraint directly whether its expression was set.

At present the expression is one `expession` field whose default, `EXPESSION_EDEFAULT`, is null. `eIsSet` for `CONSTRAINT__EXPESSION` just compares the field with that default, so with a null default it reports set exactly when the field is non-null. `eUnset` calls `setExpession(EXPESSION_EDEFAULT)`, which is an ordinary set to null. That means a user clearing the expression on purpose and the expression never having been touched look the same to reflective callers, and listeners see a plain `Notification.SET` in both cases. The cause is that the set state comes entirely from the value. There is no separate record of whether a value was ever assigned.

The fix I want is the usual EMF way of making an attribute unsettable: keep a boolean beside the value that records whether it has been set. `setExpession` always marks it as set. A new `unsetExpession` restores the default and clears the flag. `isSetExpession` reports the flag. The reflective methods then route through these. `eUnset` calls `unsetExpession` instead of setting null, and `eIsSet` returns `isSetExpession()` instead of comparing with the default. The subclass that extends this class only delegates `eUnset` and `eIsSet` to super for features it does not own, so it picks up the new behaviour without changes.

I considered another route: giving the default a non-null sentinel such as an empty string and keeping the value comparison. That would change what `getExpession` returns for a fresh constraint. It would also merge "empty" with "unset", which the current comment in `eIsSet` deliberately keeps apart. A separate flag leaves the value itself alone.

The notifications should carry the set-state change too. `ENotificationImpl` has a constructor with a trailing `isSetChange` boolean. In `setExpession` I pass `!oldExpessionESet`, so the first assignment on a fresh constraint is marked as a set-state change and later ones are not. In `unsetExpession` I send `Notification.UNSET` with the old value, `EXPESSION_EDEFAULT` as the new value, and `oldExpessionESet` as the flag. An unset on something that was never set therefore reports no set-state change. Both methods still notify only when `eNotificationRequired()` holds, as the existing setter does.

Two examples. For a fresh constraint on which `setExpession(null)` is called, `eIsSet(CONSTRAINT__EXPESSION)` today returns false because the field is null. With the flag it returns true, and the notification is a SET from null to null with `isSetChange` true. For a constraint holding "a > b" on which `eUnset(CONSTRAINT__EXPESSION)` is called, today listeners get a SET from "a > b" to null and `eIsSet` becomes false. Afterwards they get an UNSET from "a > b" to null with `isSetChange` true, and `eIsSet` is still false.

The edge cases are mostly about what stays the same. A fresh constraint still reports not set, because the flag starts false. Any non-null value, including an empty string, still counts as set, as before. `getExpession` is untouched and returns the same value in every case. The real behavioural difference is that an explicit null now counts as set, and that `eUnset` sends UNSET rather than SET. Listeners that only look for SET on this feature will need to also handle UNSET. The comment in `eIsSet` that describes the old value comparison becomes false, so I replace it with one that describes the flag.

Outside this class, the `UamPackage` metadata probably still declares the attribute as not unsettable. Generic tooling that checks `isUnsettable()` on the feature would then not offer an unset action, and that should be checked. XMI saving probably consults `eIsSet`, so I also want to check how an explicitly null expression is written out, to be sure that saved models round-trip as before. The `Constraint` interface is left as it is. The two new methods are public on the implementation, and callers that need them can reach them through the implementation type for now.

A test should pin down four things. A fresh constraint is not set. `setExpession(null)` makes it set while `getExpession()` stays null. `eUnset` clears the set state and sends a notification with event type UNSET. The `isSetChange` flag on the notifications is true only on the transition into or out of the set state.

@@ -39,6 +39,13 @@
 	 */
 	protected String expession = EXPESSION_EDEFAULT;
 
+	/**
+	 * This is true when the '{@link #getExpession() <em>Expession</em>}' attribute has been set
+	 * since creation or the last unset, even when it was set to null.
+	 *
+	 */
+	protected boolean expessionESet;
+
 	protected ConstraintImpl() {
 		super();
 	}
@@ -70,9 +77,33 @@
 	public void setExpession(final String newExpession) {
 		final String oldExpession = expession;
 		expession = newExpession;
+		final boolean oldExpessionESet = expessionESet;
+		expessionESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, UamPackage.CONSTRAINT__EXPESSION, oldExpession, expession));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, UamPackage.CONSTRAINT__EXPESSION, oldExpession, expession, !oldExpessionESet));
+		}
+	}
+
+	/**
+	 * Restores the expession to its default and marks it as not set.
+	 *
+	 */
+	public void unsetExpession() {
+		final String oldExpession = expession;
+		final boolean oldExpessionESet = expessionESet;
+		expession = EXPESSION_EDEFAULT;
+		expessionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UamPackage.CONSTRAINT__EXPESSION, oldExpession, EXPESSION_EDEFAULT, oldExpessionESet));
+		}
+	}
+
+	/**
+	 * @return true when the expession has been set since creation or the last unset, even to null
+	 *
+	 */
+	public boolean isSetExpession() {
+		return expessionESet;
 	}
 
 	/**
@@ -208,7 +239,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case UamPackage.CONSTRAINT__EXPESSION:
-			setExpession(EXPESSION_EDEFAULT);
+			unsetExpession();
 			return;
 		case UamPackage.CONSTRAINT__PERMISSION:
 			setPermission((Permission) null);
@@ -223,9 +254,9 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case UamPackage.CONSTRAINT__EXPESSION:
-			// With a null default, any non-null expession counts as set, including an empty
-			// string.
-			return EXPESSION_EDEFAULT == null ? expession != null : !EXPESSION_EDEFAULT.equals(expession);
+			// The expession counts as set once any value has been assigned, including null or an
+			// empty string, until it is unset again.
+			return isSetExpession();
 		case UamPackage.CONSTRAINT__PERMISSION:
 			return getPermission() != null;
 		default:
